Cancelling an order from the order list is fragile while the request is still in flight. The reply updates whatever row view the order was bound to when the user tapped. If the list has scrolled and that view was recycled, a different order is shown as "Canceled" and loses its cancel button. The user can also confirm a cancel or refund for the same order again before the first reply arrives. Overlapping requests share one progress dialog, so one reply can close another request's dialog. Replies should change only the order they belong to, and each order should have at most one cancel request at a time.

Today the cancel button's listener is created inside getView. It captures the bind-time position and the row's views, including or_status and or_cancel. When the user confirms, one of two near-identical branches runs: the refund path for "eWallet" payments or the plain cancel path. Each branch shows a ProgressDialog, stores it in the loading field and queues a StringRequest. On a non-refusal reply the success handler sets status[position] to "Canceled". It then also sets the text, colours and button visibility directly on the captured or_status and or_cancel views. On a refusal it returns early and changes nothing.

The direct view writes are the real problem. A ListView recycles row views, and a Volley reply can take several seconds, longer still with retries. Suppose the user taps cancel on order "1045" at position 3, confirms and scrolls. The view that showed position 3 may now be bound to position 12, order "1060". When the reply "ok" arrives, status[3] correctly becomes "Canceled". But the label now showing "1060" turns red, reads "Canceled" and loses its cancel button. Order 1060 looks cancelled until the next rebind, and the user cannot cancel it from that row in the meantime.

The second gap is double submission. Nothing remembers that a cancel for an order has been sent. The ProgressDialog is created cancelable, so the back key dismisses it and the row's cancel button is still visible and enabled. A second confirmation sends a second request to the same endpoint. On the refund path that request carries orderid, mobile and amount again. Two dialogs can also be opened from quick taps, and confirming both sends two requests.

The third gap is the shared loading field. Say request A is sent, its dialog is dismissed with back, and request B is sent. The field now holds B's dialog. When A's reply arrives it calls loading.dismiss() and closes B's dialog while B is still waiting. B's reply then dismisses a dialog that is already gone.

My fix rests on the data, not the views. The adapter already treats status as the one array it writes to. getView's "Canceled" branch already gives exactly the red label and hidden button the handlers paint by hand. So on success the handler only sets status[position] and calls notifyDataSetChanged(). Whatever view currently shows position 3 is rebound and coloured correctly, and position 12's row is left alone. The comment that justified the direct writes with "notifyDataSetChanged is not called" goes away. The header comment also has to change, because it says the handlers rewrite the row views.

I also considered checking, inside the handler, whether or_id still shows the captured order_id before touching the views. That only hides the wrong-row case: if the order has scrolled off, its new row is not updated until some unrelated rebind. Rebinding from the arrays is simpler and always correct, and ArrayAdapter makes notifyDataSetChanged() cheap for a list this size.

For in-flight tracking I keep a set of pending order ids in a final HashSet field, which needs the HashSet and Set imports. I key it by order id, not position, because the handlers already capture order_id from the label. The id is also what the user sees in the confirmation message.

In the positive button handler, pendingCancels.add(order_id) doubles as the guard. If the id is already present, add returns false and the handler returns before anything is shown or queued. The dialog closes on its own because it is a positive button. Otherwise the handler calls notifyDataSetChanged() at once, so the row showing the order rebinds with its button disabled.

getView needs one new line to honour the set: or_cancel.setEnabled(!pendingCancels.contains(orderid[position])). It runs on every bind, after the status branches set visibility. A recycled row therefore never keeps the disabled state of the order it showed before, just as the icon code clears a stale drawable. I disable rather than hide the button. A hidden button would look the same as a delivered or cancelled order, while a disabled one shows that something is still happening.

Both reply handlers and both error handlers must remove the id from the set, or the order would stay locked for the life of the adapter. Volley always calls exactly one of the two listeners for a queued request, either after a reply or after the retries under DefaultRetryPolicy run out. So removing the id in each listener is enough.

On a refusal the handler no longer returns early. It skips the status write and still calls notifyDataSetChanged(), so the row's button becomes enabled again for another try. The error handlers do the same: status is untouched and the rebind only re-enables the button.

For the dialog mix-up, each positive handler keeps its ProgressDialog in a final local, progress, which its own listeners dismiss. I still assign it to loading so the field keeps a meaning: it holds the most recently shown dialog, and its comment is updated to say so. The field is private and nothing reads it any more, but I keep it with a corrected description rather than remove it.

Both branches need the same treatment, because the plain cancel path has the same captured-view writes and the same shared dismiss. Snackbar texts, endpoints, request parameters and the rule that only the exact refusal text counts as failure all stay as they are. The refusal, success and network-error messages are unchanged.

Take the example again under the new code. The confirmation for "1045" adds it to the set and its row rebinds with a disabled button. The reply "ok" removes it, sets status[3] to "Canceled" and rebinds: the row now at position 3 is red with no button, and "1060" keeps its black or yellow label and enabled button. A reply of "oops! Please try again!" removes "1045", leaves status[3] as "Pending" and rebinds, so the yellow row gets its enabled button back. A timeout behaves the same way. Confirming "1045" a second time while it is pending sends nothing.

A test should pin down several behaviours. A success reply for position 3 changes only status[3] and the bound row for position 3, even after that view has been rebound to another position. A second confirmation while pending queues no request. Refusal and error leave status unchanged and re-enable the button. A recycled row for a non-pending order is never left disabled. Two overlapping requests each dismiss only their own dialog.

@@ -4,8 +4,9 @@
  * its position and colours the status label. It picks a network icon and attaches a cancel
  * listener bound to that position. The listener asks for confirmation, then POSTs through the
  * app's shared Volley queue. eWallet orders go to the refund endpoint and all other orders go to
- * the plain cancel endpoint. On an accepted reply, the handlers rewrite both the row views and
- * status[position] to "Canceled", so the row still reads that way after it is recycled.
+ * the plain cancel endpoint. On an accepted reply, the handlers set status[position] to
+ * "Canceled" and rebind the list, so whichever row shows the order reads that way. While a cancel
+ * is in flight the order's button stays disabled and no second request for it is sent.
  */
 package com.renberex.cheapdata;
 
@@ -35,7 +36,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomList extends ArrayAdapter<String>{
     private Activity context;
@@ -68,10 +71,16 @@
     private LayoutInflater inflater;
     private ProgressDialog loader;
     /**
-     * Set to the progress dialog of the cancel request being sent. Both the response handler and
-     * the error handler of that request dismiss whatever this field holds when they run.
+     * Holds the progress dialog of the most recently sent cancel request. The handlers of each
+     * request dismiss their own dialog, kept locally, so overlapping requests do not close each
+     * other's dialogs.
      */
     private ProgressDialog loading;
+    /**
+     * Order ids whose cancel request has been sent and not yet answered. A row showing such an
+     * order has its cancel button disabled, and a second confirmation for it sends nothing.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
     /**
      * Assigned inside the refund request's getParams, just before "mobile" is read from it.
      * filename names the private preferences file that holds that value.
@@ -163,6 +172,10 @@
             or_cancel.setVisibility(View.VISIBLE);
         }
 
+        // While a cancel for this order is in flight the button stays disabled, whatever row view
+        // shows it. Every bind sets the state, so a recycled row does not keep it.
+        or_cancel.setEnabled(!pendingCancels.contains(orderid[position]));
+
         // The icon is chosen by network name, with "Fund Wallet" getting the wallet icon. An
         // unknown name clears the drawable, so a recycled row never keeps the previous order's
         // logo.
@@ -219,8 +232,19 @@
                     alertDialog2.setPositiveButton("Yes, I'm sure!",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A second confirmation for an order that is already being
+                                    // canceled sends nothing, so one order never gets two requests.
+                                    if (!pendingCancels.add(order_id)) {
+                                        return;
+                                    }
+                                    // Rebinding disables the cancel button on whichever row shows
+                                    // this order until the reply arrives.
+                                    notifyDataSetChanged();
                                     // cancel the order and refund the amount to the eWallet
-                                    loading = ProgressDialog.show(context, "Please Wait", "Canceling order and refunding payment...", true, true);
+                                    // Each request keeps its own dialog, so a later request cannot
+                                    // leave this one on screen or close it early.
+                                    final ProgressDialog progress = ProgressDialog.show(context, "Please Wait", "Canceling order and refunding payment...", true, true);
+                                    loading = progress;
                                     //requesting HTTPConnection
                                     @SuppressWarnings("ConstantConditions") StringRequest stringRequest = new StringRequest(Request.Method.POST, UP_WALLET_URL,
                                             new Response.Listener<String>() {
@@ -228,8 +252,10 @@
                                                 public void onResponse(String response) {
 
                                                     // The progress dialog is dismissed first, so the
-                                                    // snackbar is not covered.
-                                                    loading.dismiss();
+                                                    // snackbar is not covered. The order is no longer
+                                                    // pending, whatever the reply says.
+                                                    progress.dismiss();
+                                                    pendingCancels.remove(order_id);
                                                     // "oops! Please try again!" is the server's refusal, as for transact.php.
                                                     final boolean refused = "oops! Please try again!".equalsIgnoreCase(response);
                                                     // Only the exact refusal text (ignoring case) counts
@@ -252,30 +278,30 @@
                                                     TextView textView = (TextView) sbview.findViewById(R.id.snackbar_text);
                                                     textView.setTextColor(Color.WHITE);
                                                     snackbar.show();
-                                                    // On a refusal the row is left as it was, so the
-                                                    // cancel button stays available for another try.
-                                                    if (refused) {
-                                                        return;
+                                                    // On a refusal the status is left as it was, and the
+                                                    // rebind below enables the cancel button again for
+                                                    // another try.
+                                                    if (!refused) {
+                                                        //change status of order to canceled, in the array too so that a rebound row keeps it
+                                                        status[position] = "Canceled";
                                                     }
-
-                                                    //change status of order to canceled, in the array too so that a rebound row keeps it
-                                                    status[position] = "Canceled";
-                                                    // The labels are updated directly because
-                                                    // notifyDataSetChanged is not called. This gives the
-                                                    // same look as the "Canceled" branch in getView.
-                                                    or_status.setText("Canceled");
-                                                    or_status.setTextColor(Color.WHITE);
-                                                    or_status.setBackgroundColor(Color.RED);
-                                                    or_cancel.setVisibility(View.GONE);
+                                                    // The row is rebound from the arrays rather than
+                                                    // through the views captured at bind time, which may
+                                                    // show another order by now. The "Canceled" branch in
+                                                    // getView colours the label and hides the button.
+                                                    notifyDataSetChanged();
                                                 }
                                             },
                                             new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
                                                     // This runs on network failures, timeouts after the
-                                                    // retries, and error HTTP statuses. The order's row
-                                                    // and status entry are not changed.
-                                                    loading.dismiss();
+                                                    // retries, and error HTTP statuses. The order's
+                                                    // status entry is not changed; the rebind only
+                                                    // enables its cancel button again.
+                                                    progress.dismiss();
+                                                    pendingCancels.remove(order_id);
+                                                    notifyDataSetChanged();
                                                     final Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), "PLEASE CHECK YOUR INTERNET", Snackbar.LENGTH_LONG)
                                                             .setAction("DISMISS", new View.OnClickListener() {
                                                                 @Override
@@ -353,15 +379,23 @@
                     alertDialog2.setPositiveButton("Yes, I'm sure!",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // As in the refund path, an order already being canceled is
+                                    // not sent again, and its row rebinds with a disabled button.
+                                    if (!pendingCancels.add(order_id)) {
+                                        return;
+                                    }
+                                    notifyDataSetChanged();
                                     // cancel the order without a refund
-                                    loading = ProgressDialog.show(context, "Please Wait", "Canceling order", true, true);
+                                    final ProgressDialog progress = ProgressDialog.show(context, "Please Wait", "Canceling order", true, true);
+                                    loading = progress;
                                     //requesting HTTPConnection
                                     @SuppressWarnings("ConstantConditions") StringRequest stringRequest = new StringRequest(Request.Method.POST, CANCEL_URL,
                                             new Response.Listener<String>() {
                                                 @Override
                                                 public void onResponse(String response) {
 
-                                                    loading.dismiss();
+                                                    progress.dismiss();
+                                                    pendingCancels.remove(order_id);
                                                     // "oops! Please try again!" is the server's refusal, as for transact.php.
                                                     final boolean refused = "oops! Please try again!".equalsIgnoreCase(response);
                                                     // As in the refund path, any reply other than the
@@ -378,24 +412,23 @@
                                                     TextView textView = (TextView) sbview.findViewById(R.id.snackbar_text);
                                                     textView.setTextColor(Color.WHITE);
                                                     snackbar.show();
-                                                    if (refused) {
-                                                        return;
+                                                    if (!refused) {
+                                                        //change status of order to canceled, in the array too so that a rebound row keeps it
+                                                        status[position] = "Canceled";
                                                     }
-
-                                                    //change status of order to canceled, in the array too so that a rebound row keeps it
-                                                    status[position] = "Canceled";
-                                                    or_status.setText("Canceled");
-                                                    or_status.setTextColor(Color.WHITE);
-                                                    or_status.setBackgroundColor(Color.RED);
-                                                    or_cancel.setVisibility(View.GONE);
+                                                    // As in the refund path, the row is rebound from the
+                                                    // arrays instead of the views captured at bind time.
+                                                    notifyDataSetChanged();
                                                 }
                                             },
                                             new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
                                                     // A network or HTTP error leaves the order marked as
-                                                    // it was.
-                                                    loading.dismiss();
+                                                    // it was. The rebind enables its cancel button again.
+                                                    progress.dismiss();
+                                                    pendingCancels.remove(order_id);
+                                                    notifyDataSetChanged();
                                                     final Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), "PLEASE CHECK YOUR INTERNET", Snackbar.LENGTH_LONG)
                                                             .setAction("DISMISS", new View.OnClickListener() {
                                                                 @Override
